Every call to showBanner reloads the feed ad and inflates a fresh card into the container, but the card from the previous load is never taken out, so periodic refreshes pile ads on top of each other. On the template path, each newly delivered ad simply overwrites the old one without releasing it. A refresh should replace the ad on screen with the new one. A refresh that fails or yields an unsupported style should leave the current ad in place. When the channel is destroyed, its ad should be released and removed from the screen.

Right now loadBanner is the single entry point for fetching an ad, and showBanner just forwards to it. The self-rendered branch ends in the onFeedAdLoad callback, where a switch on getImageMode inflates one of three layouts. Each case calls container.addView on the freshly inflated root partway through filling it in. Nothing ever removes a view from the container. The channel also keeps no record of which view it put there.

The consequence follows directly. The showBanner signature carries an isBannerResetTimer flag, which suggests the host refreshes the banner on a timer. Suppose it calls showBanner twice on the same container and both loads return a large picture ad (image mode 2 or 3). The container ends up holding two bigPictureView children. A third refresh that returns a three-image ad adds a groupPictureView as a third child. The only way out today is for the caller to clear the container itself, and it has no way of knowing which children belong to this channel.

The template path has a related gap. The express load callback lives in its own listener class, and that class hands each new ad to this channel through setExpressAd. Today that setter just overwrites the field. The previous TTNativeExpressAd is never destroyed, and its rendered view stays wherever it was added. The listener probably adds it to the container after rendering, but I still have to check that. destroy() only reaches the most recent template ad, and it leaves that ad's view attached.

What I want is one rule for both paths: a successfully delivered new ad replaces the previous one, and nothing else does. That second half matters. If a refresh comes back empty, goes through onError, or lands in the default branch of the switch for an unsupported image mode, the user should keep seeing the ad they already have rather than a blank slot. This rules out the most obvious fix, calling removeAllViews on the container at the start of loadBanner. That would blank the slot on every failed refresh. It would also remove any children the host placed in the container that have nothing to do with this channel.

So the channel needs to remember the one view it attached for the self-rendered path. I'll add a field for the currently attached ad view. A small helper will take a container and a new view, pull the previously attached view out of whatever parent it has, add the new view, and record it. Removing from the actual parent, rather than from the container passed in, also covers a host that calls showBanner with a different container than before. Removing from the container would silently do nothing in that case and leave the stale card behind.

The attach has to move to the point where the ad is known to be usable. I'll take the container.addView line out of each of the three cases. The single attach will happen after the switch, inside the existing adView != null check, just before bindNativeAd. The ordering stays as it is today: the view is in the hierarchy before registerViewForInteraction runs. The default branch keeps setting adView to null and calling listener.onError, so it never reaches the attach and the previous ad survives. The empty-list branch never reaches the switch at all.

Moving addView later in each case does not change how the cards look. applyAspectRatio works on the layout params of a child inside the inflated root, and that child has its params from inflation whether or not the root is attached yet. The group case already calls applyAspectRatio after its addView, and the two single-image cases call it before. Both orders work, which shows attachment is not a precondition. The video case adds feedAd.getAdView() into largeVideoContainer inside the inflated card, and that is independent of the card's own parent. Each card is now fully populated before it appears, which is a small improvement in itself.

For the template path, the natural hook is setExpressAd, because that is where the listener delivers a new ad. If a previous ad exists and is a different instance, I'll release it first. Releasing means taking its getExpressAdView() out of its parent and then calling destroy(). getExpressAdView may return null for an ad that never rendered, so the detach helper has to tolerate null. Passing the same instance again must not destroy the ad that is about to be stored, which is why the identity check is there. getExpressAd and setExpressAd keep their signatures, so the listener code that calls setExpressAd(list.get(0)) and then getExpressAd().render() still compiles and behaves the same for the new ad.

One consequence of hooking setExpressAd is that the old template ad goes away once the new ad has been delivered, before the new one finishes rendering. If that render then fails, the slot is empty. The alternative is to wait for render success. But the render callbacks live in the listener classes, and this task is about this channel alone. Delivery is also the point where the channel stops referring to the old ad anyway. I accept that trade-off and keep the rule as "released when superseded".

destroy() gets the same treatment. It will detach the attached self-rendered view and clear the reference. For the template ad it will go through the same release routine, so the ad is destroyed as before and its view is also taken out of the hierarchy. That is a change a caller can notice: after destroy() the ad view is gone from the container instead of lingering as a dead card. I'm deliberately not nulling expressAd in destroy(). A late callback in the express listeners probably still calls channel.getExpressAd(), and a null there would crash where a destroyed ad only goes quiet.

I'm keeping the detach logic in one static helper that checks for a ViewGroup parent and calls removeView, instead of repeating casts in three places. Template release is a second small helper built on top of it. Both sit next to the existing applyAspectRatio and bindNativeAd helpers, matching how the file already organises per-view work. Since the file sprinkles stepTrace calls through its methods, the new code uses the same call with its own arguments.

Some edge cases to cover. The first load has no previous view, so the helper just adds. If the same view instance were attached twice, the identity check skips removal, but addView would still throw because the view already has a parent. That cannot happen today, because every load inflates a fresh root. A destroy() followed by a new load simply starts from an empty record. If the host already cleared the container, the old view's parent is null and detaching is a no-op.

Tests should check the following. Two consecutive successful self-rendered loads into one container leave exactly one ad child, and it is the newer one. A second load that returns an empty list or an unsupported image mode leaves the first ad's view attached while the listener still gets onError(2000, ...). destroy() removes the attached view. Passing a second, distinct TTNativeExpressAd to setExpressAd destroys the first exactly once and detaches its view. Passing the same instance again destroys nothing.

Concretely: with the current code, three refreshes returning modes 3, 3 and 4 leave the container with three children, two large-picture cards and one group card. With the new code it holds one child, the group card. With modes 3 and then 7 (an unhandled style), the current code leaves one large-picture card and reports an error. The new code does exactly the same.

@@ -41,6 +41,7 @@
     private TTFeedAd feedAd;// Feed广告数据
     private TTNativeExpressAd expressAd;// 模板渲染广告数据
     private LockedHandler delayedExecutor;// 延迟广告展现任务执行器
+    private View attachedAdView;// 当前已添加到容器中的自渲染广告视图
 
     // Feed广告展现样式
     private static final int IMAGE_MODE_LARGE_PIC = 2;//使用大图样式展现
@@ -67,6 +68,11 @@
         return expressAd;
     }
     public void setExpressAd(TTNativeExpressAd ad) {
+        // 新的模板广告到达时，释放并移除上一条模板广告
+        if (expressAd != null && expressAd != ad) {
+            stepTrace(4127560930415586373L, 0.3318204547129375);
+            releaseExpressAd(expressAd);
+        }
         expressAd = ad;
     }
 
@@ -134,7 +140,6 @@
                             ImageView largeAdLogoPic = (ImageView) bigPictureView.findViewById(R.id.adDefaultIcon);
                             ImageView largePicture = (ImageView) bigPictureView.findViewById(R.id.iv_listitem_image);
                             applyAspectRatio(largePicture);
-                            container.addView(bigPictureView);
                             stepCheck(0.1762954F);
 
                             largeTitlePic.setText(feedAd.getTitle());
@@ -160,7 +165,6 @@
                             FrameLayout largeVideoContainer = (FrameLayout) bigVideoView.findViewById(R.id.iv_listitem_video);
                             stepCheck(0.6655542F);
                             applyAspectRatio(largeVideoContainer);
-                            container.addView(bigVideoView);
 
                             largeTitleVideo.setText(feedAd.getTitle());
                             largeDescVideo.setText(feedAd.getDescription());
@@ -227,7 +231,6 @@
                         case IMAGE_MODE_GROUP_PIC://3图广告
                             stepCheck(0.33930713F);
                             View groupPictureView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(groupPictureView);
                             TextView title = (TextView) groupPictureView.findViewById(R.id.tv_listitem_ad_title);
                             TextView desc = (TextView) groupPictureView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView iv1 = (ImageView) groupPictureView.findViewById(R.id.iv_listitem_image1);
@@ -270,7 +273,11 @@
                             break;
                     }
                     //设置广告的交互和回调
-                    if (adView != null) bindNativeAd(adView, feedAd, listener);
+                    if (adView != null) {
+                        // 用新广告替换容器中上一条广告，加载失败或样式不支持时保留原有广告
+                        attachAdView(container, adView);
+                        bindNativeAd(adView, feedAd, listener);
+                    }
                     stepCheck(0.39282513F);
                 } else {
                     stepCheck(0.6269124F);
@@ -342,6 +349,36 @@
     }
 
     /**
+     * 将新的自渲染广告视图添加到容器中，并移除上一次添加的广告视图
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        if (attachedAdView != null && attachedAdView != adView) {
+            stepTrace(-6215094470382215467L, 0.1467032918805522);
+            detachFromParent(attachedAdView);
+        }
+        container.addView(adView);
+        attachedAdView = adView;
+    }
+
+    /**
+     * 释放模板广告，并将其渲染后的视图从父容器中移除
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        detachFromParent(ad.getExpressAdView());
+        ad.destroy();
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 绑定广告的交互和回调
      */
     private void bindNativeAd(View adView, TTNativeAd feedAd, AdEventListener listener) {
@@ -395,10 +432,14 @@
 
     @Override
     public void destroy() {
-        // 销毁渲染后的广告
+        // 移除已添加到容器中的自渲染广告视图
+        detachFromParent(attachedAdView);
+        attachedAdView = null;
+
+        // 销毁渲染后的广告并移除其视图
         if (expressAd !=null) {
             stepTrace(-603355896515732217L, 0.29356484988660014);
-            expressAd.destroy();
+            releaseExpressAd(expressAd);
         }
     }
 
